The video tests can pass without proving what they claim. The grid's newest-first order depends on setting each file's modification time, but a refused time is ignored, so a wrong order shows up later as a confusing failure. The delete flow checks that the grid shows two files afterwards. Because the grid and viewer share one list, that count may come from the viewer alone, not from a rescan of the folder. The Cancel and Delete paths also leave some effects unchecked. The tests should fail whenever the behaviour they describe is missing.

The setup in `tapSecond` creates old.mp4, new.mp4 and mid.mp4 in that order. It stamps them with 1700000001000, 1700000003000 and 1700000002000, and the grid is expected to read "new.mp4 mid.mp4 old.mp4". The loop asserts that `createNewFile` succeeds, but it discards the boolean from `f.setLastModified(times[i])`. In the standard library, `File.setLastModified` reports a refused time only through that return value and throws only for a negative time or a security manager's refusal. If the stamp is refused, all three files keep roughly the time they were created. The grid order then rests on how the scan and its sort break ties. The test might then fail on the name comparison far from the cause, or pass by accident. Either way it no longer proves newest-first ordering.

I want file creation in one place that insists the time was taken. I will add a small private helper that makes the folder, creates the file, asserts `setLastModified` returned true and asserts `lastModified()` reads back the exact value. The times are whole seconds, so a file system with coarse timestamps still reads them back unchanged. `tapSecond` calls the helper in its loop and no longer calls `dir.mkdirs()` itself. The new test below uses the same helper for its extra file. I keep the names and times arrays as they are, because their comment about creation order differing from sort order is still the point.

The second weakness is in the delete flow, and it is the more serious one. The class header promises that a delete result makes the grid rescan. The end of `viewerPlaysSharesAndDeletes` delivers RESULT_OK to `home` and waits until `grid.getAdapter().getCount() == 2`. The first test asserts with `assertSame` that the adapter's `itemlists` is `Uti.videoList`, and its comment calls that the list the viewer reads its items from. If the viewer drops the deleted entry from that shared list, which is likely for a viewer that keeps its pager in step, the count is already two before any result arrives. The wait then succeeds at once, and "new.mp4 old.mp4" matches from memory. A HomeA that ignored the result entirely would still pass.

To see the difference with values, suppose HomeA's result handling were missing. Today the viewer deletes mid.mp4, the shared list may now hold new.mp4 and old.mp4, the count is 2, and both assertions hold. In the new test, the viewer finishes and late.mp4 is then written with 1700000004000, newer than every other file. Only then is the result delivered. Without a rescan the grid still lists at most the two remembered files, so the wait for a count of three never succeeds. That probably ends in a timeout failure from `Host.waitFor`, though I still have to check how it reports one. With a real rescan the grid reads "late.mp4 new.mp4 old.mp4". A file that exists only on disk is the one thing the in-memory list cannot supply.

I considered a different way to make the existing test catch this: write late.mp4 into it before the result and change its final expectation. That would replace the current "new.mp4 old.mp4" check rather than keep it. I prefer a separate test method with the same delete steps, so the original test's checks stay exactly as they are. The new method repeats a few lines of the delete flow. That seems better than a shared helper that would blur what each test proves.

The new test needs the viewer's own result intent and the original request, so the result reaches HomeA with the request code it used. This matches the existing test's use of `receiveResult`. It re-reads names through `name`, which goes through the `grid` field that `tapSecond` refreshes. A rescan that installs a new adapter on the same GridView is still seen through `grid.getAdapter()`.

The Cancel path has a smaller gap. After the negative button, the test calls `Host.waitFor(() -> true)` and then checks only that mid.mp4 exists and the viewer is not finishing. It does not check that the dialog went away, that the viewer still holds all three items, or that it still sits on mid.mp4. It also does not check that no other file vanished. A Cancel that deleted the wrong file, or left the dialog up, would pass.

I will add those checks. The latest alert dialog must no longer be showing, `viewer.imagelist` must still have three entries, the entry at `viewer.mPosition` must still be mid.mp4, and the folder must still list three files. The dialog check calls `ShadowAlertDialog.getLatestAlertDialog()` again instead of keeping a reference. That spares an import whose AlertDialog flavour would have to match the shadow's return type.

The Delete path checks that mid.mp4 is gone but not that the neighbours survive. A viewer that removed the item at the wrong index along with the right one, or cleared the folder, would only be caught by the later count wait. That wait may be satisfied from memory, as described above. So right after the absence check I will assert that new.mp4 and old.mp4 still exist. This pins the delete to the item the pager shows.

In the first test, the order assertion reads only positions 0, 1 and 2. A grid that listed a fourth stray entry, or repeated one, would still produce "new.mp4 mid.mp4 old.mp4" from those three positions. Asserting that the adapter's count is exactly three, next to the placeholder check, closes that gap. It is one line plus a comment.

Edge cases. The helper's `mkdirs` may return false when the folder already exists, so I ignore its result, as `tapSecond` does now. In the new test, late.mp4 is created after `viewer::isFinishing` is true. Writing it earlier could let some eager refresh pick it up before the result and blur what the test proves. The new test also asserts that mid.mp4 is gone before writing the new file, so a failure there points at the viewer and not at the rescan.

Nothing outside this test class changes. No production name is touched, and every existing assertion keeps its expected value. The header comment already describes the rescan on a delete result, so it stays true. The tapSecond comment about its arrays still holds, and the comment above the loop needs only a short note that each time must actually be accepted.

What the suite pins down afterwards: modification times are really applied, the grid lists exactly the folder's files newest first, Cancel leaves the viewer, its list and the folder untouched and closes the dialog, Delete removes only the shown file, and RESULT_OK makes HomeA read the folder again instead of trusting the list the viewer edited.

@@ -49,17 +49,29 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_name)).getText().toString();
     }
 
+    /**
+     * Writes an empty video into the folder with the given modification time. The grid's order
+     * rests on that time, so a file system that refuses it fails here rather than later as a
+     * wrong order.
+     */
+    private File video(String fileName, long time) throws Exception {
+        dir.mkdirs();
+        File f = new File(dir, fileName);
+        assertTrue(f.createNewFile());
+        assertTrue(f.setLastModified(time));
+        assertEquals(time, f.lastModified());
+        return f;
+    }
+
     /** Three videos in the folder, the grid shown and its second cell tapped. */
     private Intent tapSecond() throws Exception {
         // Files are created in the order old, new, mid. Their modification times make the
         // newest-first order new, mid, old, which differs from creation order.
-        dir.mkdirs();
+        // Each time must actually be accepted, or the order would rest on ties.
         String[] names = {"old.mp4", "new.mp4", "mid.mp4"};
         long[] times = {1700000001000L, 1700000003000L, 1700000002000L};
         for (int i = 0; i < names.length; i++) {
-            File f = new File(dir, names[i]);
-            assertTrue(f.createNewFile());
-            f.setLastModified(times[i]);
+            video(names[i], times[i]);
         }
         // The tab is opened after the files exist, so the panel's scan sees all three.
         Host.tab(home, R.id.layout_video, R.id.txt_video, VideoF.class);
@@ -79,6 +91,8 @@
 
         Intent viewer = tapSecond();
         assertEquals(View.INVISIBLE, home.findViewById(R.id.noimage).getVisibility());
+        // Exactly the three files are listed, with no stray or repeated entry.
+        assertEquals(3, grid.getAdapter().getCount());
         assertEquals("new.mp4 mid.mp4 old.mp4", name(0) + " " + name(1) + " " + name(2));
         assertEquals(VActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("position", -1));
@@ -120,12 +134,20 @@
         Host.waitFor(() -> true);
         assertTrue(new File(dir, "mid.mp4").exists());
         assertFalse(viewer.isFinishing());
+        // The dialog is gone, and the viewer still holds all three items and stays on mid.mp4.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(3, viewer.imagelist.size());
+        assertEquals("mid.mp4", viewer.imagelist.get(viewer.mPosition).getName());
+        assertEquals(3, dir.listFiles().length);
 
         viewer.findViewById(R.id.btn_delete).performClick();
         // The positive button deletes the file and finishes the viewer with RESULT_OK.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(viewer::isFinishing);
         assertFalse(new File(dir, "mid.mp4").exists());
+        // Only the shown file is deleted.
+        assertTrue(new File(dir, "new.mp4").exists());
+        assertTrue(new File(dir, "old.mp4").exists());
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
 
         // Delivers the viewer's result to HomeA as the system would, after which the grid shows
@@ -136,6 +158,26 @@
     }
 
     @Test
+    public void deleteResultRescansFolder() throws Exception {
+        // The grid's adapter shares its list with the viewer, so a count of two after a delete
+        // could come from that list rather than from a new scan. A file that exists only on disk
+        // shows that the result really makes the grid read the folder again.
+        Intent request = tapSecond();
+        VActivity viewer = Robolectric.buildActivity(VActivity.class, request).setup().get();
+        Host.waitFor(() -> true);
+        viewer.findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(viewer::isFinishing);
+        assertFalse(new File(dir, "mid.mp4").exists());
+
+        // Written after the viewer closed and newer than the rest, so a rescan lists it first.
+        video("late.mp4", 1700000004000L);
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
+        Host.waitFor(() -> grid.getAdapter().getCount() == 3);
+        assertEquals("late.mp4 new.mp4 old.mp4", name(0) + " " + name(1) + " " + name(2));
+    }
+
+    @Test
     public void viewerWithoutExtrasOpensHome() {
         // Started with no extras, the viewer opens HomeA and finishes.
         VActivity viewer = Robolectric.buildActivity(VActivity.class).setup().get();
